The print test checks JPG, PNG, TIFF and the rejected GIF in one method with a single total of three jobs. If one format fails, the later ones never run. A format that prints twice can hide another that prints nothing. It also goes unnoticed if a refused file still reaches the printer. If TIFF printing fails, the helper that confirms its dialog is left running. Each format should pass or fail on its own with exactly one job apiece, a refused file should leave no job, and the dialog helper should always be stopped.

The method `tiskJpgPngTif` does four jobs at once. It creates the output folder, points `print.stub.dir` at it, prints `a.jpg`, `b.png` and `c.tif` in turn, and then asks for `d.gif` and expects an exception. The only statement about what reached the printer is `assertEquals(3, out.listFiles().length)`, made once, after the TIFF. Everything in the method therefore depends on everything before it.

That has two consequences. The first is ordering: if `printFileByExtension` returns false for the JPG, the first `assertTrue` ends the method, and nothing is learned about PNG, TIFF or the unsupported extension. The second is that a total says little about its parts. Suppose the JPG writes two files, the PNG writes none and the TIFF writes one. All three calls can return true, the folder holds 3 files, and the method passes although two of the formats are wrong.

The GIF part has a similar gap. The count is taken before `d.gif` is attempted, so a version that sends a job and then throws an exception mentioning gif still passes. The count needs to be taken around that call too, and it must not change. The marker for a missing exception, `assertTrue(false)`, does work, because an `AssertionError` is not an `Exception` and so escapes the catch, but it fails without a word. `fail` with a short text does the same and says what went wrong.

I want one test per format, with the shared steps in a small helper that prints an image and checks that exactly one file appears. The obvious way to split would give each test its own output folder and set the property each time. I prefer not to. The print stand-in may read `print.stub.dir` on every job, or it may read it once and keep it; that would have to be checked, and with separate folders the second case would break every test but the first. One folder for the class, set in a `@BeforeClass` method before anything prints, is right either way.

With a shared folder an absolute count no longer makes sense, since JUnit does not promise the order of the methods. The helper therefore takes the number of files before the call and expects `pred + 1` afterwards. If `tiskPng` happens to run third, it sees 2 before and wants 3; if it runs first, it sees 0 and wants 1. In the example above, `tiskJpg` starting from an empty folder wants 1, finds 2 and fails, and `tiskPng` then sees 2, wants 3, finds 2 and fails as well. Both messages begin with the file name, because I pass `name` to both assertions.

The relative count leans on two things. File names must not collide between jobs, which the present total of three files in one folder already requires. Also, the file has to be there when `printFileByExtension` returns. The present code relies on that for the TIFF, whose count is read right after the call, and the other two formats probably behave the same way. If one of them turned out to print in the background, its test would need to wait for the file, and I would rather find that out than have it masked.

The TIFF test keeps its thread, which confirms the print dialog through the default button. Today `zavri.interrupt()` runs only if the print assertion passes. If the call throws or returns false, the method leaves first and the daemon thread is never told to stop, so it probably goes on confirming dialogs for whatever else runs in the same JVM. Putting the interrupt in a `finally` closes that, and the helper's own assertions are covered by the same block.

For the refused file I keep both the call with `d.gif` and the check that the message contains gif. The file is never created on disk, just as now. The new assertion on the count sits after the catch, so it runs once the expected exception has been handled. If the folder holds 3 files before the call, it must hold 3 after it, and a job slipped out before the exception turns that into 4 and a failure.

No production code is involved and no existing check gets weaker: three true results are still demanded, and one job for each of three formats implies the old total. What a maintainer will notice is that `tiskJpgPngTif` gives way to four test names, so anything that selects that method by name would have to follow. The property stays set after the class finishes, as it does now, so nothing changes there for tests that run later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cz.solrero.print.PrintManager;
 
@@ -13,6 +14,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -21,6 +23,23 @@
  * ukazuje tiskovy dialog: bezi pod Xvfb.
  */
 public class ImageHandlerTest {
+
+	/** Slozka, kam tiskova nahradka zapisuje ulohy; spolecna pro vsechny testy tridy. */
+	static File tisk;
+
+	@BeforeClass
+	public static void nastavSlozkuTisku() throws Exception {
+		tisk = Files.createTempDirectory("tisk").toFile();
+		System.setProperty("print.stub.dir", tisk.getAbsolutePath());
+	}
+
+	/** Vytiskne obrazek a overi, ze pribyla prave jedna uloha. */
+	static void vytiskniJednuUlohu(String name, String format) throws Exception {
+		File dir = Files.createTempDirectory("img").toFile();
+		int pred = tisk.listFiles().length;
+		assertTrue(name, PrintManager.printFileByExtension(obrazek(dir, name, format)));
+		assertEquals(name, pred + 1, tisk.listFiles().length);
+	}
 
 	static File obrazek(File dir, String name, String format) throws Exception {
 		BufferedImage img = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
@@ -48,12 +67,17 @@
 	}
 
 	@Test
-	public void tiskJpgPngTif() throws Exception {
-		File dir = Files.createTempDirectory("img").toFile();
-		File out = Files.createTempDirectory("tisk").toFile();
-		System.setProperty("print.stub.dir", out.getAbsolutePath());
-		assertTrue(PrintManager.printFileByExtension(obrazek(dir, "a.jpg", "jpeg")));
-		assertTrue(PrintManager.printFileByExtension(obrazek(dir, "b.png", "png")));
+	public void tiskJpg() throws Exception {
+		vytiskniJednuUlohu("a.jpg", "jpeg");
+	}
+
+	@Test
+	public void tiskPng() throws Exception {
+		vytiskniJednuUlohu("b.png", "png");
+	}
+
+	@Test
+	public void tiskTif() throws Exception {
 		// tiskovy dialog TIFF se potvrdi vychozim tlacitkem (Tisk)
 		Thread zavri = new Thread() {
 			public void run() {
@@ -70,14 +94,24 @@
 		};
 		zavri.setDaemon(true);
 		zavri.start();
-		assertTrue(PrintManager.printFileByExtension(obrazek(dir, "c.tif", "tiff")));
-		zavri.interrupt();
-		assertEquals(3, out.listFiles().length);
+		try {
+			vytiskniJednuUlohu("c.tif", "tiff");
+		} finally {
+			zavri.interrupt();
+		}
+	}
+
+	@Test
+	public void neznamaPriponaSeNetiskne() throws Exception {
+		File dir = Files.createTempDirectory("img").toFile();
+		int pred = tisk.listFiles().length;
 		try {
 			PrintManager.printFileByExtension(new File(dir, "d.gif"));
-			assertTrue(false);
+			fail("soubor gif se nema vytisknout");
 		} catch (Exception ex) {
 			assertTrue(ex.getMessage().contains("gif"));
 		}
+		// odmitnuty soubor nesmi na tiskarnu nic poslat
+		assertEquals(pred, tisk.listFiles().length);
 	}
 }
